The background resend of waiting stamp logs runs at one fixed pace. While the server cannot be reached, a terminal repeats the same failing upload every minute. Once stamps get through again, the waiting logs still sit out the rest of the interval. Resending should slow down step by step during repeated failures, to at most ten minutes between tries, and return to one minute after a success. A successfully uploaded stamp should start a resend at once if logs are waiting. Waits while offline or after a batch the server rejects should stay at one minute.

The loop in startResendTask knows only one pace. It checks Connectivity.isAvailable(), waits retryInterval if that is false, and otherwise calls resend() and waits retryInterval again. The result of resend() is only logged, through Logger.d or Logger.e, and has no influence on the wait that follows. With retryInterval at 60 * 1_000, every cycle waits 60,000 ms, whether the previous call worked or has been failing for hours.

That is awkward in two directions. While the device has a network but the server does not respond, the loop tries the same upload every minute, and every terminal in that situation does the same. When the server comes back, nothing tells the loop. A stamp can be uploaded successfully through adit while older logs still wait for the timer to run out, although that upload is the best evidence available that sending works again.

The two halves belong together. Slowing down alone would make recovery worse, because a long wait could begin just before the server returns. Letting a successful stamp end the wait removes most of that cost, so I can afford longer waits during an outage. I want both to live in the loop and in adit, without a new entry point that a caller has to remember to use.

For the slower pace I count consecutive failures in a local variable of the launched job and derive the wait from that count. The first failure still waits 60,000 ms, as now, so a single hiccup costs nothing extra. The second waits 120,000 ms, the third 240,000, the fourth 480,000, and from the fifth on the wait is capped at 600,000 ms, which is ten times retryInterval. A resend() that succeeds sets the count back to zero, and the wait is one minute again.

Take an outage that begins just before a pass at minute 0, and ignore the time the calls themselves take. Under the present loop, resend() runs at minutes 0, 1, 2 and so on, which makes 31 calls up to and including minute 30. Under the new loop it runs at minutes 0, 1, 3, 7, 15 and 25, which makes six calls in the same span, and the next one falls at minute 35.

Not every failure should slow the loop down. An AppError.Adit carries a response code, so in that case the server did answer and turned the batch down. Waiting longer has no purpose there, and a stamp that gets through says nothing new about that batch. For such an error I keep today's plain delay(retryInterval), which a stamp cannot cut short, and reset the count. Otherwise a log that the server keeps refusing could trigger another bulk upload after every stamp during the morning rush.

Being offline is different again. In that branch no upload is attempted, so it is not a failure and the pause stays at retryInterval. I also set the count to zero there, because earlier errors were quite likely caused by the same lost connection. After the network returns, the worst case is then the pace the loop already has today.

For the wake-up, the obvious alternative is to call resend() directly from adit. I reject that, because adit would then not return until all waiting logs had been sent, and the person at the terminal would wait for it. It could also overlap with a resend() that the loop is running, so that two passes might fetch and upload the same logs. If adit only raises a signal and the loop acts on it, resend() is called from no additional place.

A MutableStateFlow<Boolean> is enough for that signal, and the file already works with state flows. The loop waits for the value to become true inside withTimeoutOrNull, so it continues either when the interval is over or when a stamp asks for it. Several stamps during one wait collapse into the same true value and cause a single pass. After each wait the flag is set back to false. Without that reset the wait would return immediately every time, and the loop would spin.

Suppose the fifth failure in the example happens at minute 15, so that the next try is due at minute 25, and a stamp is uploaded successfully at minute 17. The flag becomes true, the wait ends, and the waiting logs go out at minute 17. In the present code the same stamp has no effect on the loop, which simply continues on its own timer.

In adit the request belongs after the log write, just before the result is returned. The unsent count is refreshed by every successful log write, so at that point it is up to date, and I raise the flag only if it is above zero. A terminal with nothing waiting therefore causes no extra fetch. If the log write fails, the count is merely the previous one, and the worst outcome is one unnecessary pass. The value returned by adit still depends on the upload alone.

A few timing cases need checking. If a stamp succeeds while resend() is still running, the flag stays set and the following wait ends at once. That is right after a failure, and after a success it probably costs one empty fetch. A stamp uploaded while no resend job is active leaves the flag set, so a new job clears it before its first pass, which sends the waiting logs anyway. If stamps succeed while the bulk upload keeps failing without a response code, each stamp can trigger one more try. I accept that, because the number of tries is bounded by real stamps.

Stopping must work as before. Both delay and the new wait are cancellable, and withTimeoutOrNull swallows only its own timeout, so a cancel() from stopResendTask still ends the loop. The comment there speaks only of the next delay or isActive check and has to mention any wait, and the header comment must no longer say that resend simply repeats every retryInterval. The constructor keeps its five parameters, so the code that builds AditUseCaseImpl with positional arguments compiles unchanged.

A test should pin down the visible behaviour with a fake upload. With one log waiting after an upload that failed without a response code, a successful stamp should lead to a second bulk call well before 60,000 ms have passed. After a failure that is an AppError.Adit, the same stamp should not bring the next call forward, and with no waiting logs a stamp should cause no extra pass. The growing waits are harder to test, because the job runs on Dispatchers.IO in real time, so I would check the sequence 60,000, 120,000, 240,000, 480,000, 600,000 by reading resendInterval.

@@ -1,8 +1,9 @@
 /*
  * Implements stamping. A tag read goes through nfcRepository to readNfcCallBack, and a stamp is
  * uploaded and then written to the local stamp log whatever the upload outcome. resend uploads
- * waiting logs in batches, and a loop in appScope repeats resend every retryInterval while
- * connectivity allows. Upload outcomes that carry a response code are stored as the status of the
+ * waiting logs in batches, and a loop in appScope repeats resend while connectivity allows: every
+ * retryInterval, less often while uploads keep failing without a response code, and at once when
+ * a stamp gets through. Upload outcomes that carry a response code are stored as the status of the
  * stamp or log rows. Every successful log write refreshes the unsent-count StateFlow through
  * updateUnsentAditCount. resend needs cache.account to hold a session, while the count update just
  * logs and returns without one.
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -66,6 +69,17 @@
     override val retryInterval: Long = 60 * 1_000
 
     /**
+     * 連続失敗時の再送実行間隔の上限
+     */
+    private val maxRetryInterval: Long = 10 * retryInterval
+
+    /**
+     * Set to true by adit when a stamp got through while logs are waiting; the resend loop ends
+     * its current wait on it and sets it back to false.
+     */
+    private val resendRequested = MutableStateFlow(false)
+
+    /**
      * リトライ時のバッチサイズ
      */
     override val resendBatchSize: Int = 100
@@ -130,6 +144,11 @@
         when (val result = insertLog(data)) {
             is DataResult.Success -> Logger.d("insertLog success")
             is DataResult.Error -> Logger.e("insertLog error [${result.error}]")
+        }
+        // A stamp that got through shows that the server can be reached, so waiting logs need not
+        // sit out the rest of the current interval.
+        if (apiResult is DataResult.Success) {
+            requestResend()
         }
         // The log is written whatever the upload outcome, and a failed write is only logged, so
         // the returned value reflects the upload alone.
@@ -176,34 +195,91 @@
 
         resendJob = appScope.launch(Dispatchers.IO) {
             Logger.d("startResendTask")
+            // The first pass sends whatever is waiting, so a request from before this job is moot.
+            resendRequested.value = false
+            // Number of resend calls in a row that ended in an error without a response code.
+            var failures = 0
             while (isActive) {
                 // Without connectivity no resend is attempted; the loop waits one interval and
-                // checks again.
+                // checks again. Failures from before the outage no longer count.
                 if (!Connectivity.isAvailable()) {
                     // 接続がなければ待つ
-                    delay(retryInterval)
+                    failures = 0
+                    waitForNextResend(retryInterval)
                     continue
                 }
                 // 再送実行
                 when (val result = resend()) {
-                    is DataResult.Success -> Logger.d("resend success")
-                    is DataResult.Error -> Logger.e("resend error [${result.error}]")
-                }
-                // Errors from resend are only logged and retried after retryInterval, 60 * 1_000 =
-                // 60,000 ms; delay is also a point where cancellation takes effect.
-                delay(retryInterval)
+                    is DataResult.Success -> {
+                        Logger.d("resend success")
+                        failures = 0
+                    }
+                    is DataResult.Error -> {
+                        Logger.e("resend error [${result.error}]")
+                        if (result.error is AppError.Adit) {
+                            // The server answered and rejected the batch. A stamp that gets
+                            // through says nothing new about it, so requests are ignored here.
+                            failures = 0
+                            delay(retryInterval)
+                            resendRequested.value = false
+                            continue
+                        }
+                        failures++
+                    }
+                }
+                // Other errors are retried after a wait that grows with each failure in a row;
+                // the wait is also a point where cancellation takes effect.
+                waitForNextResend(resendInterval(failures))
             }
         }
     }
 
     override fun stopResendTask() {
         Logger.d("stopResendTask")
-        // Cancellation is cooperative, so the loop stops at its next delay or isActive check;
+        // Cancellation is cooperative, so the loop stops at its next wait or isActive check;
         // clearing the field lets a later startResendTask launch a fresh job.
         resendJob?.let {
             resendJob?.cancel()
         }
         resendJob = null
+    }
+
+    /**
+     * 未送信の打刻ログがあれば、再送タスクに即時の再送を依頼する
+     */
+    private fun requestResend() {
+        // Only the loop calls resend, so adit neither waits for the upload nor overlaps with it.
+        if (_unsentAditCount.value > 0) {
+            resendRequested.value = true
+        }
+    }
+
+    /**
+     * 次の再送まで待つ。打刻が成功した場合は途中で切り上げる
+     * @param interval Long
+     */
+    private suspend fun waitForNextResend(interval: Long) {
+        Logger.d("waitForNextResend interval=$interval")
+        withTimeoutOrNull(interval) {
+            resendRequested.first { it }
+        }
+        // Without this reset the next wait would return at once.
+        resendRequested.value = false
+    }
+
+    /**
+     * 連続失敗回数に応じた再送実行間隔を返す
+     * @param failures Int
+     * @return Long
+     */
+    private fun resendInterval(failures: Int): Long {
+        // retryInterval for no failure or the first one, then doubled per further failure up to
+        // maxRetryInterval.
+        var interval = retryInterval
+        repeat(failures - 1) {
+            interval = minOf(interval * 2, maxRetryInterval)
+        }
+        return interval
     }
 
     /**
